Changing a major takes effect the moment a row is tapped. The major list is long and sorted A–Z, so a slip of the finger while scrolling sends a new major to the server at once. The screen then closes, and the user has to come back and find the right one again. Before anything is sent, the screen should ask the user to confirm the major they tapped, naming it. Cancelling must leave the major unchanged. The prompt must not outlive the screen when it is closed or recreated.

Today the adapter calls OnRadioButtonClick for each row, and that method puts a click listener on the row's LinearLayout. When the row is tapped, the listener reads majorName, majorId, majorSelect and position from the first map in the list, logs them, sets str to the id and calls upadteMajor straight away. upadteMajor sends user_id and major to getMyUpdateMajor. On a 200 reply it shows the server's info and calls onBackPressed. Nothing sits between the touch and the network call.

That is the gap. A ListView row is a large touch target, and this list can be long, so an accidental tap on the wrong row is likely. The result is a real change on the server followed by the screen closing. Undoing it means reopening the screen, finding the correct major and tapping again. For a field that belongs to the user's profile, one confirmation step is the usual safeguard.

I am putting the confirmation in the activity, not in SortAdapter. The adapter already hands control back through RadioButtonIn, and SortAdapter's setOnClickActivity takes this activity directly. The decision about whether to send the change belongs where upadteMajor lives, and the adapter and its interface stay untouched. The row listener still reads name and id exactly as now. Instead of setting str and calling upadteMajor, it calls a new private method with the name and id.

That method builds an AlertDialog from the support library, which is already on the classpath because the activity extends AppCompatActivity. The dialog title is 修改专业 and the message is 确定将专业修改为“name”吗？. It has a 取消 button with no listener, so it only dismisses. It also has a 确定 button whose DialogInterface.OnClickListener does what the row listener does today: set str to the id, log it, and call upadteMajor. So the request body, the toasts and the close-on-success behaviour are exactly what they were. Only the moment they happen moves behind the confirmation. The id is captured as a final parameter, so the value sent is the one from the tapped row even if str changes in between.

I also considered disabling the rows or showing a selected state until the reply arrives. That would need changes in SortAdapter and in the SortModel selects flag, which this screen only sets to 0. A dialog is the smaller change and the one the code already points to, because the listener is the single place where the send starts.

The dialog is kept in a field, mConfirmDialog. There are two reasons. If a second dialog is somehow requested while one is showing, the old one is dismissed first, so two prompts never stack. And when the activity is destroyed, for example on rotation or when finish runs from the back arrow, a dialog still showing would leak its window. A new onDestroy dismisses it before calling super. This is part of the feature, not a general cleanup: without the field and onDestroy, the new prompt itself would cause the leak.

Some edge cases. If the server entry has no name, the text from concatenation reads "null" and the dialog shows “null”. That is the same text the log already shows, and confirming still sends whatever id the row carries, as today. Pressing back or tapping outside the dialog counts as cancelling: str stays at its previous value and no request is made. Because str is now set only on confirmation, its field comment, which says it is set just before upadteMajor reads it, needs rewording. The header comment, which says the listener sends the id, also needs to say that it asks first.

Here is a concrete case. Suppose a row carries majorName 计算机 and majorId 12. Under the present lines, one tap logs the row, sets str to "12" and sends user_id plus major "12" immediately. Under the new lines, the same tap shows 确定将专业修改为“计算机”吗？. Choosing 取消 sends nothing and the list stays on screen. Choosing 确定 sets str to "12" and sends the identical map as before. Suppose instead the user taps 计算机 by mistake, cancels, and then taps a row with id 15. The only request that goes out carries major "15".

The new code needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. They go next to the existing android.content and android.support.v7.app imports, in alphabetical order. The position lookup into namesList for logging stays in the row listener, unchanged.

A test should check the following. Tapping a row shows the dialog with that row's name and does not call getMyUpdateMajor. Cancelling leaves str unchanged and makes no call. Confirming makes exactly one call, with the row's id under major and the stored user id under user_id. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -3,13 +3,16 @@
  * onCreate reads the user id and school id from the "user" preferences, and onmessage fetches that
  * school's majors if a school is stored. getData gives each major a section letter,
  * PinYinComparator sorts the list, and SortAdapter shows it. The adapter calls OnRadioButtonClick
- * for a row, which installs a click listener that sends that row's major id through upadteMajor. A
- * 200 reply shows the server's info text and closes the screen.
+ * for a row, which installs a click listener that first asks the user to confirm that row's major
+ * in a dialog. Only on confirmation is the row's major id sent through upadteMajor; cancelling
+ * leaves the major unchanged. A 200 reply shows the server's info text and closes the screen.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.Update;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +67,15 @@
 
     String mUser_id;
     /**
-     * Holds the chosen major id as text; it is set just before upadteMajor reads it.
+     * Holds the chosen major id as text; it is set only when the user confirms the choice in
+     * mConfirmDialog, just before upadteMajor reads it.
      */
     String str;
+    /**
+     * The confirmation shown after a row is tapped; kept so it can be dismissed when the screen
+     * is destroyed.
+     */
+    AlertDialog mConfirmDialog;
     //school 选择的学校id（只是学校）
     int mUserSchoolId;
     @Override
@@ -202,11 +211,33 @@
                 // position is used only to log the matching entry of namesList.
                 Log.e("yh", "position--" + position + "----" + namesList.get(position).getSelects() + "----" + namesList.get(position).getName() + "----" + namesList.get(position).getId());
 
-                str = id;
-                Log.e("yh", str);
-                upadteMajor();
-            }
-        });
+                showConfirmDialog(name, id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the tapped major before it is sent. Only 确定 stores the id in str
+     * and calls upadteMajor; 取消, back or tapping outside leaves the major unchanged.
+     */
+    private void showConfirmDialog(String name, final String id) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(UpdateMajorActivity.this)
+                .setTitle("修改专业")
+                .setMessage("确定将专业修改为“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        str = id;
+                        Log.e("yh", str);
+                        upadteMajor();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //请求修改专业接口
@@ -253,4 +284,13 @@
                 .build();
         service = retrofit.create(PersonalData.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
